The update check result holds a main download location and a backup one, but nothing says which comes first or what to do when one is missing. Every place that wants to fall back has to read both strings, skip empty ones and notice when they are the same address. We want the result itself to tell a caller which of these two locations are worth trying, in what order, and which one follows a location that has just failed, ending clearly when none is left. Existing getters and setters must keep behaving as they do.

Today downloadUrl and backupUrl are two bare strings side by side, with no comment on either. The names suggest that one stands in for the other, but that relation exists only in the names. A caller that wants to fall back has to know the rule and write it out itself, including what to do with a value that is missing.

Missing values are the awkward part. A location that was never set is null, while one read from JSON with optString is an empty string when the key is absent, and the update manager does read the backup location that way. So a caller that checks only for null would go on to start a download from an empty address. It also builds a download address by appending "?time=" and the current time to the backup location, so an empty backup turns into a string that looks filled in but leads nowhere.

The natural home for the rule is the object that holds both values. I add downloadUrls(), which returns the usable locations in order, downloadUrl first and backupUrl second. A value that is null or only whitespace is left out, and a backup equal to the main location is not listed again, since repeating an address that has just failed is not a fallback. The result is a new list on each call, so a caller may change it without touching the stored strings.

A list suits code that loops, but a download usually fails later, in a callback that probably holds just the address it was given. For that case I add nextDownloadUrl(failedUrl), which returns the location after the failed one, or null when there is none. It works from the same list, so the two methods cannot disagree about order or about what counts as usable.

Take downloadUrl "main.apk" and backupUrl "bak.apk". At present a caller gets those two strings from two getters and decides the rest alone. With the new methods the list is "main.apk", "bak.apk"; after "main.apk" fails the next location is "bak.apk", and after "bak.apk" fails the answer is null. With downloadUrl "main.apk" and an empty backupUrl, the list holds only "main.apk" and its failure gives null at once, where a check for null alone would have moved on to the empty string.

An address that is not in the list needs a deliberate answer. indexOf gives -1 for it, and simply adding one would return the first location again. Since the time query is added to the backup address before use, a caller could easily pass "bak.apk?time=1" as the failed one; going back to "main.apk" there could make two dead locations alternate forever. So an unlisted address, null included, gives null. The price is that such a caller stops early, and the method comment therefore says to pass the plain address. I prefer that to stripping queries, because a server address may carry a query that matters.

The apkInfoList entries stay out of this. The header comment says they have the same four fields as the single download data, which means each comes with its own head values, and a list of plain strings would separate an address from them. The class still does not choose between the single location and that list, so that sentence in the header stays true. I only extend the comment to say what the class now settles, namely the order of the two single locations.

lv4Url stays out as well. The update manager hands it to the download through setApkhappyPath rather than as the download address, so it probably follows a route of its own. Putting it in the list would quietly change what that value is for. A short comment on the field records the decision, so that the omission does not look like an oversight.

I avoid names that start with get, because a mapper that works from getters would treat such a method as another property and might write it out. No stored field is added either. The object probably travels in serialized form between screens; if it is also saved across app updates, it still has to be checked whether the class pins its serial version, since new public methods change the computed one. The existing accessors keep their bodies, so present callers get the same values.

A test should pin the order with both locations set, then each one missing in turn, as null, as an empty string and as spaces, and both missing, which must give an empty list rather than null. Equal locations must yield one entry. For the step method it should cover the first location, the last one, null, and a listed address with "?time=1" appended, the last three all giving null. It is also worth clearing a returned list and asking again, to show that the stored values are untouched.

@@ -3,10 +3,13 @@
  * version exists, its name and code, its size, the change text and several download locations.
  * Download data appears twice, once as a single downloadUrl with its own head values and once as
  * apkInfoList, a list of UpdateApkInfo entries that have the same four fields. This class does not
- * choose between them or check that they agree.
+ * choose between them or check that they agree. What it does settle is the order of the two single
+ * locations: downloadUrls() lists downloadUrl before backupUrl, and nextDownloadUrl() steps through
+ * that list.
  */
 package com.evdabex.apk.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -21,7 +24,13 @@
      * Size kept as text, so it has to be parsed before any arithmetic.
      */
     private String apkSize;
+    /**
+     * Second choice after downloadUrl. May be null or blank, and downloadUrls() then leaves it out.
+     */
     private String backupUrl;
+    /**
+     * First choice among the single locations. May be null or blank as well.
+     */
     private String downloadUrl;
     /**
      * An int flag rather than a boolean, so its meaning comes from the values callers compare it
@@ -32,6 +41,10 @@
     private String headStamp;
     private String headVerify;
     private String latestVersion;
+    /**
+     * Handed on by callers separately from the download address, so downloadUrls() does not list
+     * it.
+     */
     private String lv4Url;
     private String updateContent;
     /**
@@ -70,6 +83,45 @@
 
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
+    }
+
+    /**
+     * Lists the single download locations in the order they should be tried: downloadUrl, then
+     * backupUrl. Null or blank values are left out, and so is a backupUrl equal to downloadUrl.
+     * Entries of apkInfoList are not included, because each one carries its own head values.
+     *
+     * @return a new list, empty when neither location is usable
+     */
+    public List<String> downloadUrls() {
+        List<String> urls = new ArrayList<>();
+        addUsableUrl(urls, downloadUrl);
+        addUsableUrl(urls, backupUrl);
+        return urls;
+    }
+
+    /**
+     * Gives the location to try once failedUrl has not worked. A caller that appends a query to
+     * the address has to pass the plain address here, or it will not be recognised.
+     *
+     * @param failedUrl the location that failed, exactly as downloadUrls() lists it
+     * @return the next location, or null when failedUrl is the last one or is not listed
+     */
+    public String nextDownloadUrl(String failedUrl) {
+        List<String> urls = downloadUrls();
+        int failedIndex = urls.indexOf(failedUrl);
+        if (failedIndex < 0 || failedIndex + 1 >= urls.size()) {
+            return null;
+        }
+        return urls.get(failedIndex + 1);
+    }
+
+    /**
+     * Blank counts as missing, because an absent address can arrive as an empty string.
+     */
+    private static void addUsableUrl(List<String> urls, String url) {
+        if (url != null && !url.trim().isEmpty() && !urls.contains(url)) {
+            urls.add(url);
+        }
     }
 
     public int getHaveNewVersion() {
